In mode 3 the sort bar's 14dp bottom gap only appears if the surrounding layout stacks its children vertically. In a Box or a similar overlapping container, the content below sits flush against the bar. The gap should always be below the bar, whatever the parent.

Mode 3 emits two siblings: a DetailRelatedSortBar with zero padding, then a Spacer of 14dp. Nothing wraps them, so the parent decides where the Spacer goes. In a vertically stacking parent it lands under the bar and looks right. In a Box both start at the same corner, so the Spacer lies over the bar and adds no height. In a Row the Spacer becomes a horizontal gap. The header is therefore only correct in some containers, although it should own its spacing.

Modes 2 and 4 and the else branch already express their gap as bottom padding on the bar's modifier: 10dp, 5dp and 8dp. I give mode 3 the same treatment with a bottom padding of 14dp, so the branch emits a single element. Wrapping the pair in a Column would also fix the stacking, but it adds a layout node and stops passing the parent's minimum width to the bar, which could narrow a bar that relies on it. Padding avoids both and matches the neighbouring branches.

Take a bar whose own content is 48dp high. In a Column, the present code occupies 48 + 14 = 62dp, and the padded bar occupies 62dp too. In a Box, the present code occupies only 48dp, because the larger child wins, while the padded bar occupies 62dp. One case does shift: a parent that spaces its direct children apart now sees one child instead of two, so the extra spacing between the bar and the Spacer disappears. I consider that correct, since the gap is meant to be 14dp.

The sort order, the descending toggle and both callbacks are passed as before. The size import goes too, since that Spacer is its only use. Callers I know of pass modes 0, 1 and 4, so they are unaffected. A layout test should place mode 3 in a Box and in a Column and check that the height is the same in both. It still has to be checked that DetailRelatedSortBar applies its modifier outside any background it draws, which is probably so given the other modes.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,13 +49,15 @@
                 ViewModeToggle(null, true, onSecondaryClick)
             }
             2 -> DetailRelatedSortBar(modifier = Modifier.padding(start = 4.dp, top = 0.dp, end = 4.dp, bottom = 10.dp), sortOrder = sortOrder, allowToggleToDescending = false, savedPosition = onPrimaryClick, enteredForegroundService = onSecondaryClick)
-            3 ->
-            {
-                // Mode 3 puts no padding on the bar and follows it with a 14dp Spacer, which is
-                // emitted as a sibling in the caller's layout because there is no wrapping Row.
-                DetailRelatedSortBar(modifier = Modifier.padding(0.dp), sortOrder = sortOrder, allowToggleToDescending = true, savedPosition = onPrimaryClick, enteredForegroundService = onSecondaryClick)
-                Spacer(Modifier.size(14.dp))
-            }
+            // The 14dp gap is part of the bar's own padding, not a sibling Spacer, so it stays
+            // below the bar even when the caller's layout does not stack its children vertically.
+            3 -> DetailRelatedSortBar(
+                modifier = Modifier.padding(bottom = 14.dp),
+                sortOrder = sortOrder,
+                allowToggleToDescending = true,
+                savedPosition = onPrimaryClick,
+                enteredForegroundService = onSecondaryClick
+            )
             4 -> DetailRelatedSortBar(modifier = Modifier.padding(start = 18.dp, top = 3.dp, end = 18.dp, bottom = 5.dp), sortOrder = sortOrder, allowToggleToDescending = true, savedPosition = onPrimaryClick, enteredForegroundService = onSecondaryClick)
             else -> DetailRelatedSortBar(modifier = Modifier.padding(start = 5.dp, top = 0.dp, end = 5.dp, bottom = 8.dp), sortOrder = sortOrder, allowToggleToDescending = false, savedPosition = onPrimaryClick, enteredForegroundService = onSecondaryClick)
         }
